Paging and sorting in the OSM table pages handle bad or odd navigation parameters inconsistently. A goto whose page value is non-numeric aborts the whole event. The page then renders without its usual request attributes and with a wrapped exception text. The same mistake during a sort is simply reported on the page. A goto to page 0 or below puts a table before its first row, and a negative sort column still reaches the datasource. Goto and sort should fail the same way and keep the page intact. Out-of-range positions should land on the first row, and a sort with no valid column should leave the table alone.

The two table navigation handlers, onGoto and onSort, both read a 'source' parameter to find a datasource on the bean. They then read 'value' (and for sorting 'state') and apply it. They diverge in how they fail. onGoto catches any exception, logs it and throws a new ServletException built from e.toString(). onSort catches the exception, logs it and calls addErrorsToRequest, so the event carries on. onSort's own catch comment states this contrast outright.

The divergence matters because of what happens after the handler returns. handleGoto calls onGoto, copies the cancel URL to the request and returns the pageName parameter. handleEvent then sets the file name and calls setRequestAttributes. When onGoto throws, none of that happens. handleEvent's catch block logs the exception a second time, reports it, and returns null. The page renders without the bundles and the enterpriseMode attribute that setRequestAttributes normally provides, and without the cancel URL attribute. The reported text is also the wrapper's text, not the real cause.

Take value "abc" on a goto as an example. Today Integer.parseInt throws NumberFormatException. It is rethrown as a ServletException, and the main error text becomes "javax.servlet.ServletException: java.lang.NumberFormatException: For input string: "abc"". After the change, onGoto reports the exception itself. The text becomes "java.lang.NumberFormatException: For input string: "abc"", exactly what a bad sort column produces today. The exception is logged once, and handleGoto and handleEvent finish normally.

The second weakness is the lower bound on goto positions. For a TableUIDataSource the 1-based page number becomes a row index by subtracting 1, so a value of "0" yields setIndexOfFirstVisibleRow(-1). onSort treats -1 as a special "no visible rows" state that it deliberately leaves alone. A goto to 0 can therefore push the table into that state. For a TableDataSource the value is used directly as the 1-based start index, so "0" or "-5" become start indexes before the first row. I clamp the parsed position with Math.max to at least 1. Value "0" then gives row index 0 for a TableUIDataSource and start index 1 for a TableDataSource, which is the first row in both cases. Values of 1 and above behave exactly as before: "3" still gives row index 2 and start index 3.

For sorting I treat a negative column like a missing one. Today a missing or empty value already returns without sorting. A negative number, however, is passed straight to sort, and what happens depends on the datasource, probably an index exception that ends up reported. A negative column cannot name a column, so leaving the table unsorted is the consistent outcome. I do not try an upper bound, because the column count is only known inside the datasource. An out-of-range high column still reaches sort, and its exception is reported as today.

To keep the two handlers aligned I read 'value' through one small private helper. It returns null for a missing or empty parameter and otherwise returns Integer.valueOf of the string, so a non-numeric value still throws NumberFormatException with the same message as parseInt. I keep the current rule that an empty string counts as missing and do not start trimming whitespace. A value like " 3" fails today and keeps failing, since widening accepted input is not part of this task.

The sort direction logic is written out twice in onSort, once per branch, and only the first copy carries the explanation of its inverted meaning. I move it into a second private helper that keeps exactly the current rule. The sort is ascending unless 'state' is exactly "ascending", so a column the table reports as ascending is re-sorted descending, and a missing or other state sorts ascending. The explanatory comment moves to the helper's javadoc so both branches share one documented rule.

I could also fold the 'source' lookup into a shared helper. I leave that part alone. Both handlers already route it through getSourceObject, which subclasses may override, so changing that path adds risk without serving the failure or bounds problem.

In onGoto I must preserve one detail. Today an object that is neither a TableUIDataSource nor a TableDataSource never has its 'value' parsed, so a garbage value on such a source produces no error. Since I now parse once up front, I first check that the object is one of the two types and return otherwise. The independent double check also stays: an object implementing both interfaces still gets both updates. The TableUIDataSource branch still does nothing when the value is missing or empty, while the TableDataSource branch still defaults to start index 1 in that case. Both branches now get these defaults from the same parsed Integer.

The method signatures stay as they are. onGoto and onSort keep their throws clauses, so subclasses that override them and callers that invoke them compile unchanged. onGoto simply no longer throws for the failures it catches. DiskGroupController and the other controllers go through handleEvent and their own onEvent, so they see only the better-behaved goto.

The onSort catch block declares a Hashtable that is never used. Since I am rewriting its comment to say that both handlers now report failures on the request, I drop that dead local as well. The Hashtable import remains in use elsewhere in the class. The onGoto javadoc gets a sentence on clamping and on failures being reported rather than thrown. The onSort javadoc gets a sentence saying a missing, empty or negative column leaves the table unsorted. The comment in onGoto that promised a rethrow as ServletException is replaced, since it would otherwise be false.

Edge cases to keep in mind: a value of Integer.MIN_VALUE clamps to 1 without overflow, because Math.max compares before any subtraction. A value of "1" gives row index 0 exactly as today. A sort with value "0" is still passed through, because 0 is not negative. The TableUIDataSource reset after a TwoDDataSource sort and the setStartIndex(1) after a TableDataSource sort are untouched.

Tests should pin down several cases. A goto with "abc" leaves an errors attribute whose mainText is the NumberFormatException text, and the request still has uixDBObjectBundle and the cancel URL set. A goto with "0" or "-2" sets index 0 on a TableUIDataSource and start index 1 on a TableDataSource. A goto with an empty value leaves a TableUIDataSource untouched but resets a TableDataSource to 1. A sort with "-1" calls nothing on the datasource. A sort with state "ascending" sorts descending, and any other or missing state sorts ascending, in both branches.

@@ -477,10 +477,40 @@
 }
 
   /**
+   * Method to read a numeric table navigation parameter, such as the 'value' of a
+   * goto or sort event.
+   * @param request
+   * @param name  name of the request parameter
+   * @return the number, or null if the parameter is missing or empty
+   * @throws NumberFormatException if the parameter is not a number
+   */
+private static Integer _getIntParameter (HttpServletRequest request, String name)
+{
+  String value = request.getParameter (name);
+  if (value == null || value.equals (""))
+    return null;
+  return Integer.valueOf (value);
+}
+
+  /**
+   * Method to get the direction of a sort event. The 'state' parameter holds the
+   * column's current state, so the sort is ascending unless state is exactly
+   * "ascending", in which case the column is re-sorted descending. A missing or
+   * other state sorts ascending.
+   */
+private static boolean _isAscendingSort (HttpServletRequest request)
+{
+  String state = request.getParameter ("state");
+  return (state == null || !state.equals ("ascending"));
+}
+
+  /**
    * Method to handle goto event, which is set by TableUI as user click on any link.
    * The default implementation uses the string 'source'  as an indication of which
    * object's TableUIDataSrouce values such as 'viewRange' & 'indexOfFirstVisibleRow' need to be set.
-   * The 'value' string gives the 1-based position to go to.
+   * The 'value' string gives the 1-based position to go to; a position below 1 goes to
+   * the first row. Failures, such as a non-numeric value, are reported on the request
+   * instead of being thrown.
    * Subclasses who use a differrent naming convention need to override this method.
    * @throws IOException
    * @throws ServletException
@@ -498,47 +528,43 @@
     sourceObject = getSourceObject (pageInfo, source);
     if (sourceObject == null)
       return;
-    if (sourceObject instanceof TableUIDataSource)
+    boolean isTableUI = sourceObject instanceof TableUIDataSource;
+    boolean isTable = sourceObject instanceof TableDataSource;
+    if (!isTableUI && !isTable)
+      return;
+    // A non-numeric value throws NumberFormatException, which is reported below on the
+    // request. A position below 1 goes to the first row.
+    Integer value = _getIntParameter (request, "value");
+    int position = (value == null) ? 1 : Math.max (value.intValue (), 1);
+    // A missing or empty value leaves a TableUIDataSource where it is.
+    if (isTableUI && value != null)
     {
       TableUIDataSource tableUIDataSource = (TableUIDataSource)sourceObject;
-      String value = request.getParameter ("value");
-      if (value != null && !value.equals (""))
-      {
-        // A non-numeric value throws NumberFormatException, which is rethrown below as a
-        // ServletException.
-        int pageNumber = Integer.parseInt (value);
-        //Subtract 1 because the value is 1-based, but the table datasource
-        //row index is 0-based.
-        int rowIndex = pageNumber - 1;
-        tableUIDataSource.setIndexOfFirstVisibleRow (rowIndex);
-      }
+      //Subtract 1 because the value is 1-based, but the table datasource
+      //row index is 0-based.
+      int rowIndex = position - 1;
+      tableUIDataSource.setIndexOfFirstVisibleRow (rowIndex);
     }
     // This check is independent of the one above, so an object of both types gets both updates.
-    // Unlike the case above, the value is used unchanged as a 1-based start index, defaulting to
-    // 1.
-    if (sourceObject instanceof TableDataSource)
+    // Unlike the case above, the position is used as a 1-based start index, defaulting to 1.
+    if (isTable)
     {
       TableDataSource tableDataSource = (TableDataSource)sourceObject;
-      String value = request.getParameter ("value");
-      if (value == null || value.equals (""))
-        tableDataSource.setStartIndex (1);
-
-      else
-      {
-        int rowIndex = Integer.parseInt (value);
-        tableDataSource.setStartIndex (rowIndex);
-      }
+      tableDataSource.setStartIndex (position);
     }
   }
   catch (Exception e)
   {
     this.logException (e);
-    throw new ServletException (e.toString ());
+    // Failures are reported on the request, as in onSort, so handleEvent still renders the
+    // page with its common request attributes.
+    this.addErrorsToRequest (e, pageInfo, request);
   }
 }
 
   /**
    * Method to handle sort event, which is set by TableUI as user click on any link.
+   * A missing, empty or negative column in 'value' leaves the table unsorted.
    * The default implementation uses the string 'source'  as an indication of which
    * object's TableUIDataSrouce values such as 'viewRange' & 'indexOfFirstVisibleRow' need to be set.
    * Subclasses who use a differrent naming convention need to override this method.
@@ -560,15 +586,11 @@
     if (sourceObject instanceof TwoDDataSource)
     {
       TwoDDataSource twoDDataSource = (TwoDDataSource)sourceObject;
-      String value = request.getParameter ("value");
-      if (value == null || value.equals (""))
+      // Without a column, or with a negative one, there is nothing to sort.
+      Integer column = _getIntParameter (request, "value");
+      if (column == null || column.intValue () < 0)
         return;
-      int column = Integer.parseInt (value);
-      String state = request.getParameter ("state");
-      // The sort is ascending unless state is exactly "ascending", so a column reported as
-      // ascending is re-sorted descending. A missing or other state sorts ascending.
-      boolean ascendingSort = (state == null || !state.equals ("ascending"));
-      twoDDataSource.sort (column, ascendingSort);
+      twoDDataSource.sort (column.intValue (), _isAscendingSort (request));
       if (twoDDataSource instanceof TableUIDataSource)
       {
         TableUIDataSource tableUIDataSource = (TableUIDataSource)twoDDataSource;
@@ -580,21 +602,17 @@
     else if (sourceObject instanceof TableDataSource)
     {
       TableDataSource tds = (TableDataSource)sourceObject;
-      String value = request.getParameter ("value");
-      if (value == null || value.equals (""))
+      Integer column = _getIntParameter (request, "value");
+      if (column == null || column.intValue () < 0)
         return;
-      int column = Integer.parseInt(value);
-      String state = request.getParameter("state");
-      boolean ascendingSort = (state == null || !state.equals ("ascending"));
-      tds.sort (column, ascendingSort);
+      tds.sort (column.intValue (), _isAscendingSort (request));
       // TableDataSource start indexes are 1-based, so 1 is its first row.
       tds.setStartIndex(1);
     }
   }
   catch (Exception e)
   {
-    // Unlike onGoto, failures here are reported on the request rather than thrown.
-    Hashtable errors = new Hashtable (5);
+    // As in onGoto, failures are reported on the request rather than thrown.
     this.logException (e);
     this.addErrorsToRequest (e, pageInfo, request);
   }
